An attribute's type reference cannot tell "never set" apart from "explicitly set to nothing". Today, setting the type to null and unsetting it behave the same: both clear the value, and the reflective is-set check then reports false. Both also send an ordinary SET notification. Listeners and editors that need to know whether a user chose "no type" on purpose have no way to find out. A reflective unset is also not announced as an unset.

The attribute should track its own set state for the type reference. That state should be queryable and clearable, and it should be reflected in notifications and in the reflective is-set and unset operations.

The attribute class holds one real field, `attributeType`, which is a proxy-resolving cross-reference. The other feature, the node, is only the container reached through the node's attributes list. For the type reference the reflective layer currently works from the value alone. `eIsSet` answers `attributeType != null`, and `eUnset` calls `setAttributeType(null)`. Both facts are even stated in the comments next to those switch cases: unsetting is "the same as setting null", and the raw field is checked without resolving.

This means the object carries no memory of whether anyone ever assigned a type. Take a freshly created attribute and an attribute on which someone called `setAttributeType(null)`. Both end up with `attributeType == null`, and both answer false to `eIsSet(ATTRIBUTE__ATTRIBUTE_TYPE)`. Notifications do not help a listener separate the two either. `setAttributeType` always sends `Notification.SET` with old and new values, and `eUnset` goes through that same method, so a reflective unset looks like an assignment of null. For an editor that shows "no type chosen" as a deliberate state, or a command stack that wants to undo an unset back to the unset state, this information is missing.

The usual answer in this kind of model class is the unsettable pattern. A boolean flag sits next to the value and records whether the feature is explicitly set. Setting always turns it on, even when the new value is null. A dedicated unset operation clears both the value and the flag. I prefer this to the alternative the current code half suggests, which is to keep deriving "set" from the value and add a sentinel object for "explicitly nothing". A sentinel would have to be of type `AttributeType`, which comes from another package. It would leak into `getAttributeType`, `basicGetAttributeType` and every caller. The flag keeps the value field exactly as it is, so `getAttributeType` and its proxy resolution need no change in behaviour.

Concretely, I want a protected `attributeTypeESet` field next to `attributeType`. `setAttributeType` will remember the previous flag and then set it to true. It will pass `!oldAttributeTypeESet` as the final argument of the six-argument `ENotificationImpl` constructor. That argument tells listeners whether the set state itself changed with this notification. It is true only on the first assignment after creation or after an unset.

A new public `unsetAttributeType` will do the reverse. It captures the old value and the old flag, clears the field to null and the flag to false, and sends `Notification.UNSET` with the old value, null, and `oldAttributeTypeESet` as the state-change marker. A new public `isSetAttributeType` will return the flag. Both go on the implementation class. The interface lives elsewhere and exposing them there is a separate step. Code that creates attributes through the factory already holds an `AttributeImpl`, so it can reach them.

The reflective methods then route through these. In `eUnset`, the attribute-type case calls `unsetAttributeType()` instead of `setAttributeType(null)`. In `eIsSet`, the case returns `isSetAttributeType()` instead of testing the field. The node cases stay exactly as they are. Unsetting the node still calls `setNode(null)` and so still detaches the object from its container. The node's is-set answer still depends on `getNode()`. The comment in `eUnset` currently covers both features at once, so it has to be split: the part about the type becomes false and the part about the node stays true. The comment in `eIsSet` about unresolved proxies also needs rewording. An unresolved proxy still counts as set, but now that is because the flag was raised when the proxy was assigned, not because the field is non-null. No resolution happens in either case.

Proxy resolution deserves a moment. `getAttributeType` replaces a proxy in the field with its resolved object and sends `Notification.RESOLVE` when the object differs. Resolution is not an assignment by a client, so it must not touch the flag. The flag was already true, because the proxy could only have got into the field through `setAttributeType` or the reflective set that calls it. I will say so in a comment there, so nobody later adds flag handling to the resolve path. `unsetAttributeType` reads the raw field rather than calling the getter. Unsetting a reference that is still a proxy therefore does not trigger a load of the target resource just to report the old value, and the old value in the UNSET notification is the proxy itself. I think that is the right thing to report.

`eSet` already forwards to `setAttributeType`, so a reflective set of null now marks the feature as set. That is the point of the change, but it is a behavioural difference worth a comment at that case. `basicGetAttributeType` stays a plain field read. Its comment can note that it says nothing about the set state, which lives in the flag.

Two examples show the difference. Call `setAttributeType(null)` on a new attribute and then `eIsSet(ATTRIBUTE__ATTRIBUTE_TYPE)`. Today the answer is false, and the notification is a SET from null to null. With the flag the answer is true. The notification is still a SET from null to null, but it now marks a state change, because the flag went from false to true. Next, call `setAttributeType(t)` followed by `eUnset(ATTRIBUTE__ATTRIBUTE_TYPE)`. Today the second call sends a SET from `t` to null, and `eIsSet` then answers false. With the flag it sends an UNSET from `t` to null marked as a state change, and `eIsSet` answers false as before. The value in both cases is identical to today. Only the set-state answer and the notification type differ.

Callers that never pass null and never unset see no difference at all. The getter returns the same object, `eIsSet` is true after any non-null assignment just as before, and the first SET notification merely carries an extra true marker that plain listeners ignore. The factory still creates the object with the no-argument constructor. The new field defaults to false, which matches today's answer for a fresh object.

There is a wider consistency point. The package metadata for this feature is probably not yet flagged as unsettable. Generic tooling that asks the feature itself, rather than the object, may still treat null as the default. The object-level answers are what `eIsSet` and `eUnset` consumers, copiers and most reflective code rely on, so the object is the right place to start. I expect saving to keep writing the same output for a non-null reference. For an explicit null there is no value to write either way, so I do not expect the stored form of existing documents to change, though the save path should still be checked once.

A test should pin down the four transitions with a recording adapter attached. A new attribute is not set. Setting null makes it set and yields one SET marked as a state change. Setting a value afterwards yields a SET not marked as a state change. Unsetting yields one UNSET marked as a state change and leaves the value null and the feature not set. A second unset should still send an UNSET, but not marked as a state change, because the flag was already false.

A further test should assign a proxy and then unset it without touching the getter. It should check that no RESOLVE notification appears and that the UNSET carries the proxy as old value. Finally, `eUnset` on the node feature should still detach the attribute from its node, to guard the half of the old comment that remains true.

@@ -17,10 +17,20 @@
 /**
  * AttributeType is a proxy-resolving cross-reference. Node is not stored in a field; it is this
  * object's container through Node.attributes.
+ * <p>
+ * AttributeType is unsettable: setting it, even to null, marks it as set, and only
+ * unsetAttributeType (or the reflective eUnset) returns it to the unset state. This lets callers
+ * tell "never chosen" apart from "explicitly chosen to be nothing".
  */
 public class AttributeImpl extends EObjectImpl implements Attribute {
 	protected AttributeType attributeType;
 
+	/**
+	 * Whether attributeType has been explicitly set. It stays true after setting null, and only
+	 * unsetAttributeType clears it.
+	 */
+	protected boolean attributeTypeESet;
+
 	protected AttributeImpl() {
 		super();
 	}
@@ -32,7 +42,8 @@
 
 	public AttributeType getAttributeType() {
 		// A proxy is resolved on first read and the field is replaced. A RESOLVE notification goes
-		// out only when resolution produced a different object.
+		// out only when resolution produced a different object. Resolution is not an assignment,
+		// so attributeTypeESet is left alone; it was already raised when the proxy was set.
 		if (attributeType != null && attributeType.eIsProxy()) {
 			InternalEObject oldAttributeType = (InternalEObject)attributeType;
 			attributeType = (AttributeType)eResolveProxy(oldAttributeType);
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the field without resolving. eGet uses this when resolve is false.
+	 * Returns the field without resolving. eGet uses this when resolve is false. A null result
+	 * does not say whether the feature is set; use isSetAttributeType for that.
 	 */
 	public AttributeType basicGetAttributeType() {
 		return attributeType;
@@ -54,8 +66,35 @@
 	public void setAttributeType(AttributeType newAttributeType) {
 		AttributeType oldAttributeType = attributeType;
 		attributeType = newAttributeType;
+		// Any assignment, including null, marks the feature as set. The notification reports
+		// whether the set state itself changed with this call.
+		boolean oldAttributeTypeESet = attributeTypeESet;
+		attributeTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AbstractsyntaxlayoutPackage.ATTRIBUTE__ATTRIBUTE_TYPE, oldAttributeType, attributeType));
+			eNotify(new ENotificationImpl(this, Notification.SET, AbstractsyntaxlayoutPackage.ATTRIBUTE__ATTRIBUTE_TYPE, oldAttributeType, attributeType, !oldAttributeTypeESet));
+	}
+
+	/**
+	 * Clears attributeType and returns it to the unset state. The raw field is read, so an
+	 * unresolved proxy is not resolved just to report it as the old value.
+	 */
+	public void unsetAttributeType() {
+		AttributeType oldAttributeType = attributeType;
+		boolean oldAttributeTypeESet = attributeTypeESet;
+		attributeType = null;
+		attributeTypeESet = false;
+		// An UNSET goes out even when the feature was already unset; the last argument then says
+		// that the set state did not change.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AbstractsyntaxlayoutPackage.ATTRIBUTE__ATTRIBUTE_TYPE, oldAttributeType, null, oldAttributeTypeESet));
+	}
+
+	/**
+	 * Returns whether attributeType has been explicitly set since creation or the last unset,
+	 * regardless of its value.
+	 */
+	public boolean isSetAttributeType() {
+		return attributeTypeESet;
 	}
 
 	public Node getNode() {
@@ -135,6 +174,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AbstractsyntaxlayoutPackage.ATTRIBUTE__ATTRIBUTE_TYPE:
+				// Setting null here marks the feature as set; use eUnset to clear it.
 				setAttributeType((AttributeType)newValue);
 				return;
 			case AbstractsyntaxlayoutPackage.ATTRIBUTE__NODE:
@@ -147,11 +187,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AbstractsyntaxlayoutPackage.ATTRIBUTE__ATTRIBUTE_TYPE:
-				// Unsetting is the same as setting null. For node, this removes the object from
+				// Returns the type to the unset state, which differs from setting null.
+				unsetAttributeType();
+				return;
+			case AbstractsyntaxlayoutPackage.ATTRIBUTE__NODE:
+				// Unsetting the node is the same as setting null; this removes the object from
 				// its container.
-				setAttributeType((AttributeType)null);
-				return;
-			case AbstractsyntaxlayoutPackage.ATTRIBUTE__NODE:
 				setNode((Node)null);
 				return;
 		}
@@ -161,9 +202,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case AbstractsyntaxlayoutPackage.ATTRIBUTE__ATTRIBUTE_TYPE:
-				// Checks the raw field without resolving, so an unresolved proxy still counts as
-				// set.
-				return attributeType != null;
+				// Reports the set state rather than the value, so an explicit null counts as set.
+				// Nothing is resolved, and an unresolved proxy counts as set because assigning it
+				// raised the flag.
+				return isSetAttributeType();
 			case AbstractsyntaxlayoutPackage.ATTRIBUTE__NODE:
 				return getNode() != null;
 		}
